The rate-prompt tests repeat themselves. Three tests open with the same three launches to reach the prompt. Only one of them checks that the first two launches stay silent. The other two hand the third launch's result straight to a button press, so a missing prompt surfaces as a NullPointerException instead of a failed assertion. The preference file name and key strings are also typed out by hand in several places. I want one shared way to reach the prompt that checks every step, and one definition of each key, so the tests read as their scenario and fail with a clear message.

The test class drives the dashboard through launch(), which builds and sets up the activity, idles the main looper and returns the showing rate dialog or null. press() clicks a dialog button and requires the dialog to close. Every scenario that reaches the prompt goes through the same opening: two launches without a prompt, then a third launch with one.

That opening is written three times, and not the same way each time. promptFromThirdLaunchRateOpensStore does it fully: assertNull on launch one, assertNull on launch two, assertNotNull on launch three, then the press. laterRemindsAfterADay and noStopsThePrompt call launch() twice as bare statements and write press(launch(), ...) for the third. The results of launches one and two are thrown away there, and nothing checks that launch three returned a dialog.

This has two practical effects. First, if the prompt started appearing on launch one or two, only the first test would notice. The Later and No scenarios would still pass, because they discard those results. Second, if launch three stopped showing the prompt, those two tests would not fail on an assertion. press would call dialog.getButton on null and throw a NullPointerException inside the helper, and the failure would point at press rather than at the missing prompt.

To show this with values: suppose the third launch yields no showing dialog, so launch() returns null. In noStopsThePrompt today, press(null, AlertDialog.BUTTON_NEGATIVE) throws a NullPointerException before any assertion runs. With a shared helper that asserts assertNotNull on the third launch, the same situation fails as an assertion error at the point of reaching the prompt. Now suppose the first launch already returns a dialog. laterRemindsAfterADay today ignores it and goes on. With the helper, assertNull on that launch fails at once.

So I want a single private helper that performs the three launches with the checks the first test already makes and returns the prompt. I will call it reachPrompt(). The first test then reads as press(reachPrompt(), AlertDialog.BUTTON_POSITIVE) followed by its store-intent checks. The Later and No tests use the same call with BUTTON_NEUTRAL and BUTTON_NEGATIVE. All three scenarios then check launches one to three identically. That is a sharpening for two of them and changes nothing for the first. No existing assertion is dropped or loosened.

One alternative would be a more general helper taking the number of silent launches as a parameter. Every test reaches the prompt at the same point, though, and the existing comment on the first test states exactly "no prompt on launches 1-2, the prompt on launch 3". A parameter would only invite tests that disagree about the threshold. A fixed helper keeps that rule in one place. Another option is moving the three launches into setUp, but installDateKeptAndLaunchesCounted and dayCheckEdge do not want them. installDateKeptAndLaunchesCounted counts exactly two launches, so it must keep calling launch() directly.

The second duplication is the preference names. "android_rate_pref_file" appears in setUp. "android_rate_install_date" appears three times in one test. "android_rate_launch_times" and "android_rate_remind_interval" appear elsewhere, the latter in two tests. A typo in one copy would not fail to compile. It would silently read a default or write a key nobody looks at. With "android_rate_remind_interval" that would make laterRemindsAfterADay or noStopsThePrompt test something different from what their comments claim. I will give each string one private static final constant next to DAY: PREF_FILE, INSTALL_DATE, LAUNCH_TIMES and REMIND_INTERVAL.

These strings are the stored names the prompt itself uses, so the values must stay exactly as they are. Only their spelling in the test moves to one place. The constants are private to the test class, so nothing outside depends on them.

The third repeated shape is prefs.edit().putLong(key, value).apply(), used to plant a timestamp between launches. It appears in the install-date test and in both remind tests. A small putLong(key, value) helper removes the editor chain and makes each of those lines say which stored value is rewritten and to what. The values stay as they are: 1234L for the install date, System.currentTimeMillis() - DAY - 1000 for the Later case, and 0L for the No case. Because apply() still runs against the same prefs instance the next launch reads, the timing relative to the following launch() does not change.

For installDateKeptAndLaunchesCounted the logic is untouched. The first launch's date is read through INSTALL_DATE and still has to lie between the two clock reads. The overwrite with 1234L goes through putLong. After the second launch, the date read through INSTALL_DATE must still equal 1234L and the count read through LAUNCH_TIMES must still equal 2. The comments there remain accurate because they speak of the date and the clock, not of the literal strings.

The class header comment describes the helpers, so it has to mention the new ones. It will say that reachPrompt() requires launches one and two to stay silent and returns launch three's prompt, and that tests rewrite timestamps through putLong(). The comments on laterRemindsAfterADay and noStopsThePrompt speak of the remind time and the one-day wait, so they stay true. The comment on the first test stays as well and now describes exactly what reachPrompt checks.

Edge cases are few. reachPrompt is only safe to call on fresh state, and setUp already clears the static to null and fetches prefs per test. It is used once per test, at the start, before any preference is rewritten, so the launch count it relies on starts from zero as it does today. dayCheckEdge touches neither launches nor preferences and stays as it is. After the change, the tests should still pin down everything they do now: the prompt exactly on launch three, the store intent and its URL, the off flag after rating and after No, the one-day reminder after Later, the install date written once, and the launch count.

@@ -1,8 +1,9 @@
 /*
  * Launches the dashboard again and again under Robolectric and checks when the rate prompt appears
  * and what each of its buttons stores. launch() returns the rate dialog that is showing, or null.
- * press() clicks a button and requires the dialog to close. Tests read counts from the prompt's
- * preferences and rewrite its timestamps between launches to fake elapsed days.
+ * press() clicks a button and requires the dialog to close. reachPrompt() requires launches 1-2 to
+ * show nothing and returns the prompt of launch 3. Tests read counts from the prompt's preferences
+ * and rewrite its timestamps with putLong() between launches to fake elapsed days.
  */
 package com.SelviTix.Camon18PremierWallpapers;
 
@@ -32,13 +33,18 @@
      * stay long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // The preference file and keys the rate prompt reads and writes.
+    private static final String PREF_FILE = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String REMIND_INTERVAL = "android_rate_remind_interval";
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         // The static holds the previous test's application: the test's own reset.
         d.a.a.a_2.a = null;
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     // One dashboard launch; the rate dialog it shows, or null.
@@ -58,14 +64,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    // No prompt on launches 1-2, the prompt on launch 3; rate opens the store page.
-    @Test
-    public void promptFromThirdLaunchRateOpensStore() {
+    // Launches 1-2 show nothing, launch 3 shows the prompt; returns that prompt.
+    private AlertDialog reachPrompt() {
         assertNull(launch());
         assertNull(launch());
         AlertDialog dialog = launch();
         assertNotNull(dialog);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    // Overwrites one of the prompt's stored longs, such as a timestamp, before the next launch.
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    // No prompt on launches 1-2, the prompt on launch 3; rate opens the store page.
+    @Test
+    public void promptFromThirdLaunchRateOpensStore() {
+        press(reachPrompt(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/apps/details?id=com.SelviTix.Camon18PremierWallpapers",
@@ -80,38 +96,34 @@
     public void installDateKeptAndLaunchesCounted() {
         long before = System.currentTimeMillis();
         launch();
-        long date = prefs.getLong("android_rate_install_date", 0);
+        long date = prefs.getLong(INSTALL_DATE, 0);
         // The date must fall between clock reads taken before and after the launch, so it was
         // written from the clock during that launch.
         assertTrue(date >= before && date <= System.currentTimeMillis());
-        prefs.edit().putLong("android_rate_install_date", 1234L).apply();
+        putLong(INSTALL_DATE, 1234L);
         launch();
-        assertEquals(1234L, prefs.getLong("android_rate_install_date", 0));
-        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(1234L, prefs.getLong(INSTALL_DATE, 0));
+        assertEquals(2, prefs.getInt(LAUNCH_TIMES, 0));
     }
 
     // Later: none on the next launch, again once a day has passed.
     @Test
     public void laterRemindsAfterADay() {
-        launch();
-        launch();
-        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        press(reachPrompt(), AlertDialog.BUTTON_NEUTRAL);
         assertNull(launch());
         // Setting the time one day and one second back clears the one-day wait; the extra second
         // keeps it off the exact boundary.
-        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).apply();
+        putLong(REMIND_INTERVAL, System.currentTimeMillis() - DAY - 1000);
         assertNotNull(launch());
     }
 
     // No: never again, even after the remind interval.
     @Test
     public void noStopsThePrompt() {
-        launch();
-        launch();
-        press(launch(), AlertDialog.BUTTON_NEGATIVE);
+        press(reachPrompt(), AlertDialog.BUTTON_NEGATIVE);
         // A remind time of zero would pass any wait, so only the off flag keeps this launch
         // silent.
-        prefs.edit().putLong("android_rate_remind_interval", 0L).apply();
+        putLong(REMIND_INTERVAL, 0L);
         assertNull(launch());
     }
 
